A service lookup settles on the first implementation recorded for the service name. If that implementation cannot be created, the caller gets null, even when another plugin or the interface's own annotation offers one that works. One broken plugin can therefore hide a healthy one. Callers should be able to ask, by passing 1 in the lookup flags, for the remaining implementations to be tried in the existing order of precedence. A requested plugin name must still limit the choice as it does today. Lookups with flags 0 must behave exactly as now.

findService takes a flags argument that does nothing. Its comment says only the default value 0 exists, and the body never reads it. Framework already forwards flags to it, so the route for a lookup option is in place and only the meaning is missing. That makes it the natural home for a new choice about how a lookup behaves.

The weakness sits in how a name turns into an instance. findImplClassName walks the mappings and returns at the first match. findService then checks the services map for that one class name and otherwise calls createService once. When that gives null, findService returns null. Nothing goes back to the mappings to ask whether someone else provides the same service, and the annotation on the interface is not consulted either once a mapping has matched.

Take a service name mine.IServiceMine with two mappings in this order: plugin alpha to the class AlphaMine, then plugin beta to BetaMine. Suppose AlphaMine cannot be created and BetaMine can. A lookup with a null plugin name and flags 0 picks AlphaMine, fails and returns null. Today it returns null with flags 1 as well, because flags is ignored. With the new behaviour, flags 0 still gives null, while flags 1 goes on to BetaMine and returns its shared instance.

I want this to be opt-in rather than the new default. A caller that gets null today may rely on it to learn that the preferred implementation is broken, and quietly handing it a different class would change a result nobody asked to change. A bit in flags keeps the two wishes apart. I test it with a mask rather than with equality, so that later options can be combined with it.

The simplest shape would be to replace findImplClassName with something that always builds the full list of candidates and then takes either the first or all of them. I prefer to leave the first choice exactly as it is and only look further once it has failed. The default path then does the same work as before, including not touching the annotation when a mapping already matches, and the not-found branch keeps its present meaning: if no first candidate exists, there is nothing to fall back to either.

The rule for whether a mapping fits a request is needed in two places after this, so it should live in one. I move it onto ServiceMapping as a small method, together with the remark that a null plugin name accepts any plugin. The same goes for the annotation step: it becomes its own method, with the null-interface check at its start, so that both the first choice and the fallback apply the same owner check before reading the annotation.

The order among fallbacks follows from what already exists. Recorded mappings come first, in the order in which they were registered, and the annotation comes last. That is the precedence the class comment describes for the first choice, so a caller does not have to learn a second ranking. It also means the fallback is predictable for a given registration order.

The requested plugin name has to keep its force. With the same two mappings, a lookup for plugin alpha and flags 1 must not end up with BetaMine: the mapping of beta does not match, so it never becomes a candidate. The only thing left to try is the annotation, under the same owner check as before. If that offers nothing, or names AlphaMine again, the answer stays null.

Duplicates are likely in practice. onClassArrived records the annotation of a plugin interface as a mapping, so the same implementation name can turn up once as a mapping and once more from the annotation. Trying a class that has just failed a second time is wasted work and only repeats warnings. The list of alternatives therefore holds each name once and leaves out the one that has already failed.

There is one trap in the iteration. Loading a class can cause a registration on the same thread, and since the lock is reentrant that registration goes straight into the mappings list. If the fallback tried implementations while iterating over that list, such a registration would break the iterator with a ConcurrentModificationException. I collect the names first and then try them. Because the collection happens after the first attempt, a mapping registered during that attempt is still considered.

Sharing of instances must not suffer. The lookup in the services map, the creation and the storing move together into one helper that both paths use. BetaMine reached by fallback is therefore the same object that a direct lookup for plugin beta returns. A failed creation is still not stored, so a later lookup tries the preferred class again and returns to it if it has become usable. The price is that every fallback lookup repeats the failed attempt, which I accept for keeping the order honest.

I leave createService alone, so what counts as a failure is whatever makes it return null today. An error thrown while an implementation class initialises probably still reaches the caller instead of leading to the next candidate. Swallowing such errors would be a wider decision than this option needs. A successful fallback is logged as a warning naming both classes, since otherwise the switch would be hard to notice, and a run through all alternatives without success is logged too.

The constant stays package-private like the class around it, so code outside the package passes the value 1 through Framework. Giving it a public name would belong to the framework's interface and can follow separately. The comments need to keep up: the flags description can no longer say that only 0 exists, the return description should speak of every implementation that was tried, and the class comment should state the default and the fallback side by side.

A test should pin down the pair of results for alpha and beta with flags 0 and 1, and that the fallback instance is identical to the one from a direct lookup for beta. It should also check that a lookup restricted to alpha never yields beta's class, that the annotation is reached when every mapping fails, and that null comes back when nothing works. A final case worth having registers a mapping from within the loading of a fallback class and expects the lookup to finish normally.

@@ -4,9 +4,10 @@
  * observer, records the ExposedService annotation of plugin classes under the API namespace.
  * findService loads the interface through the context's class loader and looks up the
  * implementation name in the recorded mappings, then in the annotation. It caches the created
- * instance by implementation class name. Registration, lookup and status all hold the instance
- * lock. Because Java locks are reentrant, a registration the same thread triggers while loading
- * the interface inside findService does not block.
+ * instance by implementation class name. With FLAG_FALLBACK it goes on to the other
+ * implementations of the service when the first one cannot be created. Registration, lookup and
+ * status all hold the instance lock. Because Java locks are reentrant, a registration the same
+ * thread triggers while loading a class inside findService does not block.
  */
 package com.elrotec.framework.foundation;
 
@@ -32,6 +33,8 @@
  *    指定了插件名时只取该插件的映射；
  * 2. 接口上{@link ExposedService}注解的impl。接口来自插件且指定了其他插件名时视为没有找到；
  *    接口在宿主中时不区分插件名。
+ * 默认只尝试按此顺序找到的第一个实现类，它无法创建时查找失败；
+ * 查找标识带有{@link #FLAG_FALLBACK}时，按同样的顺序继续尝试其余的实现类，指定的插件名仍然有效。
  * 实现类需要实现该接口并有public的无参构造方法，实例在第一次查找时创建，此后一直复用。
  * </pre>
  */
@@ -43,6 +46,12 @@
      * namespace followed by ".mine.IServiceMine".
      */
     private static final String API_NAME_SPACE = FixedConfig.Constants.PLUGABLE_EXPOSED_API_NAME_SPACE + ".";
+
+    /**
+     * 查找标识：首选的实现类无法创建（类不存在、没有实现服务接口或构造失败）时，
+     * 继续尝试同一服务的其他实现类
+     */
+    static final int FLAG_FALLBACK = 1;
 
     private final Context context;
     private final PluginClassFinder classFinder;
@@ -87,8 +96,9 @@
      *
      * @param pluginName 服务所属插件，null表示服务的唯一实现
      * @param serviceName 服务名，相对于com.elrotec.plugable.api的接口名
-     * @param flags 查找标识，目前只有默认值0
-     * @return 服务实例，没有找到或无法创建时返回null
+     * @param flags 查找标识，0表示只尝试首选的实现类，{@link #FLAG_FALLBACK}表示首选的实现类
+     *              无法创建时继续尝试其他实现类
+     * @return 服务实例，没有找到或尝试过的实现类都无法创建时返回null
      */
     synchronized Object findService(String pluginName, String serviceName, int flags) {
         if (StringUtil.isEmpty(serviceName)) {
@@ -103,6 +113,78 @@
             return null;
         }
 
+        Object service = obtainService(implClassName, serviceInterface);
+        if (service == null && (flags & FLAG_FALLBACK) != 0) {
+            service = obtainFallbackService(pluginName, serviceName, serviceInterface, implClassName);
+        }
+        return service;
+    }
+
+    void status() {
+        Logger.d(TAG, "Service center status begin to output");
+        synchronized (this) {
+            for (ServiceMapping mapping : mappings) {
+                Logger.d(TAG, "Mapping: " + mapping.serviceName + " -> " + mapping.implClassName + " in plugin " + mapping.pluginName);
+            }
+            Logger.d(TAG, "Created services: " + services.keySet());
+        }
+        Logger.d(TAG, "Service center status end output");
+    }
+
+    private String findImplClassName(String pluginName, String serviceName, Class<?> serviceInterface) {
+        for (ServiceMapping mapping : mappings) {
+            if (mapping.matches(pluginName, serviceName)) {
+                return mapping.implClassName;
+            }
+        }
+        return findExposedImplClassName(pluginName, serviceInterface);
+    }
+
+    /**
+     * Takes the implementation class name from the annotation of the interface. Gives null when the
+     * interface did not load, belongs to a plugin other than the requested one, or is not
+     * annotated.
+     */
+    private String findExposedImplClassName(String pluginName, Class<?> serviceInterface) {
+        if (serviceInterface == null) {
+            return null;
+        }
+        // owner is null for an interface in the host, so a requested plugin name is not enforced
+        // against host interfaces.
+        String owner = classFinder.getPluginName(serviceInterface);
+        if (pluginName != null && owner != null && !pluginName.equals(owner)) {
+            return null;
+        }
+        ExposedService exposed = serviceInterface.getAnnotation(ExposedService.class);
+        return exposed == null ? null : exposed.impl();
+    }
+
+    /**
+     * Lists the implementations that remain once the preferred one has failed: the recorded
+     * mappings in registration order, then the annotation. Each class name appears once, because a
+     * plugin interface's annotation is usually recorded as a mapping too.
+     */
+    private List<String> findOtherImplClassNames(String pluginName, String serviceName, Class<?> serviceInterface,
+            String failedImplClassName) {
+        List<String> implClassNames = new ArrayList<String>();
+        for (ServiceMapping mapping : mappings) {
+            if (mapping.matches(pluginName, serviceName) && !implClassNames.contains(mapping.implClassName)) {
+                implClassNames.add(mapping.implClassName);
+            }
+        }
+        String exposedImplClassName = findExposedImplClassName(pluginName, serviceInterface);
+        if (exposedImplClassName != null && !implClassNames.contains(exposedImplClassName)) {
+            implClassNames.add(exposedImplClassName);
+        }
+        implClassNames.remove(failedImplClassName);
+        return implClassNames;
+    }
+
+    /**
+     * Returns the shared instance of an implementation class, creating it on first use. Gives null
+     * when it cannot be created.
+     */
+    private Object obtainService(String implClassName, Class<?> serviceInterface) {
         // A failed creation is not cached, so the next call tries again.
         Object service = services.get(implClassName);
         if (service == null) {
@@ -114,36 +196,24 @@
         return service;
     }
 
-    void status() {
-        Logger.d(TAG, "Service center status begin to output");
-        synchronized (this) {
-            for (ServiceMapping mapping : mappings) {
-                Logger.d(TAG, "Mapping: " + mapping.serviceName + " -> " + mapping.implClassName + " in plugin " + mapping.pluginName);
-            }
-            Logger.d(TAG, "Created services: " + services.keySet());
-        }
-        Logger.d(TAG, "Service center status end output");
-    }
-
-    private String findImplClassName(String pluginName, String serviceName, Class<?> serviceInterface) {
-        for (ServiceMapping mapping : mappings) {
-            // A null pluginName accepts the first mapping for the service from any plugin,
-            // including one recorded with a null plugin name.
-            if (mapping.serviceName.equals(serviceName) && (pluginName == null || pluginName.equals(mapping.pluginName))) {
-                return mapping.implClassName;
-            }
-        }
-        if (serviceInterface == null) {
-            return null;
-        }
-        // owner is null for an interface in the host, so a requested plugin name is not enforced
-        // against host interfaces.
-        String owner = classFinder.getPluginName(serviceInterface);
-        if (pluginName != null && owner != null && !pluginName.equals(owner)) {
-            return null;
-        }
-        ExposedService exposed = serviceInterface.getAnnotation(ExposedService.class);
-        return exposed == null ? null : exposed.impl();
+    /**
+     * Tries the other implementations of a service in order and returns the first that can be
+     * created, or null when none can.
+     */
+    private Object obtainFallbackService(String pluginName, String serviceName, Class<?> serviceInterface,
+            String failedImplClassName) {
+        // Loading an implementation may register further mappings on this thread, so the names are
+        // collected before any of them is tried.
+        List<String> implClassNames = findOtherImplClassNames(pluginName, serviceName, serviceInterface, failedImplClassName);
+        for (String implClassName : implClassNames) {
+            Object service = obtainService(implClassName, serviceInterface);
+            if (service != null) {
+                Logger.w(TAG, "Service " + serviceName + " falls back from " + failedImplClassName + " to " + implClassName);
+                return service;
+            }
+        }
+        Logger.w(TAG, "No fallback available for service " + serviceName + ", tried: " + implClassNames);
+        return null;
     }
 
     private Object createService(String implClassName, Class<?> serviceInterface) {
@@ -191,5 +261,14 @@
             this.serviceName = serviceName;
             this.implClassName = implClassName;
         }
+
+        /**
+         * A null requestedPlugin accepts a mapping from any plugin, including one recorded with a
+         * null plugin name.
+         */
+        boolean matches(String requestedPlugin, String requestedService) {
+            return serviceName.equals(requestedService)
+                    && (requestedPlugin == null || requestedPlugin.equals(pluginName));
+        }
     }
 }
